The row binding repeats the same fee logic twice, once for the high-return fee and once for the recommend fee, copied almost line for line with only the getter and views swapped. Any later tweak to how a fee is parsed, shown or hidden has to be made twice and can easily drift. Both fee blocks should share one definition and behave exactly as they do now.

In onBindViewHolder the two fee blocks are copies of each other. Each checks that the fee string is non-empty and that its value, parsed with Double.parseDouble and truncated to an int, is greater than zero. If so, it writes the part before the first dot into a TextView and makes the surrounding block VISIBLE. Otherwise it writes "0" and sets the block to GONE. The only differences are which getter supplies the string and which TextView and container View receive the result. The first copy also has two stray blank lines inside its if branch, while the second has one inside its else branch. That is a small sign the two are already drifting apart cosmetically.

I want one private method on the adapter that takes the fee string, the TextView and the container View, and runs that single rule. The bind method then calls it twice: once with getHighReturnFee, tvBackPrice and ll_back_price, and once with getRecommendFee, tvRemPrice and ll_rem_price. I could loop over pairs or push the logic into ItemHolder. A plain helper next to setOnItemClickListener is simpler and matches how the rest of the file is written. The holder stays a dumb view cache, as it is now. The existing comment about numeric fees sits right above the two calls and stays accurate, since the behaviour it describes does not change.

The behaviour has to stay the same in every case. The helper reads the getter result once, whereas the old code called the getter up to three times. For a plain bean that makes no difference. A non-numeric but non-empty fee still makes Double.parseDouble throw NumberFormatException. I keep that as it is, because silently swallowing it would be a behaviour change this refactor should not make. The order within each branch, text first and then visibility, is kept. Both branches still set visibility, so a recycled holder never keeps an earlier row's fee block.

Some examples make the rule concrete. With getHighReturnFee returning "80.50", the truncated value is 80, so tvBackPrice shows "80" and ll_back_price is VISIBLE, before and after. With "0.9" the truncated value is 0, so the text becomes "0" and the block is GONE. With "-5" the value is negative, with the same hidden result. A null or empty recommend fee skips parsing, writes "0" into tvRemPrice and hides ll_rem_price. A test would bind rows with these inputs and assert the text and visibility of both fee views. It would also bind a visible-fee row and then a zero-fee row into the same holder, to confirm that the block is hidden again.

Nothing outside the adapter is affected. The constructor, setOnItemClickListener and the holder's public fields keep their names and signatures. The fragment that builds the adapter from a list and registers a click listener continues to work unchanged.

@@ -90,23 +90,8 @@
         }
         // The fee must be numeric: its truncated value decides visibility, and the text is the
         // part before the first dot, e.g. 80.50 shows 80 while 0.9 hides the block and writes 0.
-        if (!TextUtils.isEmpty(bean.getHighReturnFee()) && (int) Double.parseDouble(bean.getHighReturnFee()) > 0) {
-            holder.tvBackPrice.setText(bean.getHighReturnFee().split("\\.")[0]);
-            holder.ll_back_price.setVisibility(View.VISIBLE);
-
-
-        } else {
-            holder.tvBackPrice.setText("0");
-            holder.ll_back_price.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getRecommendFee()) && (int) Double.parseDouble(bean.getRecommendFee()) > 0) {
-            holder.tvRemPrice.setText(bean.getRecommendFee().split("\\.")[0]);
-            holder.ll_rem_price.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvRemPrice.setText("0");
-            holder.ll_rem_price.setVisibility(View.GONE);
-
-        }
+        bindFee(bean.getHighReturnFee(), holder.tvBackPrice, holder.ll_back_price);
+        bindFee(bean.getRecommendFee(), holder.tvRemPrice, holder.ll_rem_price);
         // Coordinates arrive as "longitude,latitude"; anything other than two parts, or no current
         // location yet, shows 0km.
         String longitudeandlatitude = bean.getLongitudeandlatitude();
@@ -190,6 +175,16 @@
         }
     }
 
+    private void bindFee(String fee, TextView tvPrice, View llPrice) {
+        if (!TextUtils.isEmpty(fee) && (int) Double.parseDouble(fee) > 0) {
+            tvPrice.setText(fee.split("\\.")[0]);
+            llPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setText("0");
+            llPrice.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
